The gesture-password tests stop at the first refusal. A wrong pattern is tried only through the lock tile, and no test draws again on a screen that has just refused a drawing. For the password tile only the type extra is checked, not the activity it opens. Changing a pattern is covered only when everything is drawn correctly.

Cover all three gated tiles alike, for wrong and right patterns. Show that a screen still accepts a correct drawing after a refusal, and that an existing pattern survives a failed change. No existing check may be lost.

The tests here cover the smooth path well and the refusals thinly. Each refusal is checked at the moment it happens: the toast, and the empty store or the screen still open, or both. What the user does next is to draw again, and no test does that. A screen that refuses correctly and then gets stuck would pass everything here.

The tile test shows the unevenness best. It sends the right pattern through btnLock, clPassword and btnExit, and then a wrong one through btnLock only. If the password tile or the exit tile ran its action after a wrong pattern, nothing would notice. The tiles probably share a gate, but a test should not lean on that, because wiring one tile differently is an easy mistake to make.

There is also a small hole in the right-pattern part. For the lock tile the test checks both the class name and type 0, and for the exit tile it checks the class name. For the password tile it reads only the type extra and expects 1. Suppose that tile started SecretBookActivity with type 1: the present assertion compares 1 with 1 and passes. The comment says both photo tiles share one activity, so the class belongs in the check.

The cause is the shape of verifyThrough. It clicks the tile, opens the gate, draws and returns the next started intent, all in one call. The screen never leaves the function, so a caller cannot draw a second time on it or look at its view. That is why the wrong-pattern part repeats the click and the opening by hand, and without the hint check that verifyThrough makes.

I want opening and drawing as separate steps. Opening a tile's gate should hand back the screen together with the fragment, because the verified action starts from the fragment's activity and that is where the intent has to be read. The test then draws as often as it likes and asks after each drawing what was started. Letting verifyThrough take several patterns would be the smaller step, but the checks between drawings, on colour, selection and toast, would then need a callback or flags.

The three tiles become a small table inside the test class: the view to click, the expected activity and the expected type. A loop over it gives every tile the same checks. For the exit tile I leave the type empty, since the present test says nothing about that extra and I do not want to invent an expectation. The failure messages carry the tile's name, because a loop otherwise hides which round failed.

The right-pattern loop is then short. With "0125" stored, cells 0, 1, 2, 5 through the password tile must start PhotoLibraryActivity with type 1. The imagined SecretBookActivity with type 1 now fails on the class name. The other two tiles keep what they are checked for today.

The wrong-pattern loop draws 0, 1, 2, 4, which differs from the stored string only in its last digit. Today that drawing goes through btnLock and the test ends once the view has cleared. In the new form each tile gets it, with the same expectations: the toast, errorColor on the line, nothing started, the screen open, and after 500 ms normalColor and no selected cells. Then the same screen gets 0, 1, 2, 5 and must start the tile's own activity. That last step shows that the refusal is not a dead end.

A loop brings one trap. The latest toast is remembered between rounds, so the second tile could pass on the text left by the first. I clear the recorded toasts before each wrong drawing, so the text read afterwards must come from that drawing. The started intents need no such care, since reading the next one consumes it.

The 500 ms wait gets its own helper, because several tests now need it before drawing again. Without it the retry would happen while the refused line is still on the view, and the outcome might depend on how the view treats a touch at that moment. That is a different question, and I keep it out of these tests.

In setting mode the too-short case deserves a continuation. After cells 0, 1, 2 the hint still reads 设置手势密码, which says that the screen is at its first step. Drawing 0, 1, 2, 5 must therefore lead to the confirmation hint with nothing stored, and only the second 0, 1, 2, 5 may store "0125" and finish. If the short drawing were wrongly counted as the first, the hint or the store would give it away. For the mismatched confirmation I add only a look at the preferences, because the present lines do not settle whether the screen then expects the first pattern again or starts over.

The store has two sides, and the tests mostly look at one. Only the plain setting test compares the appPassword preference. I read it through one helper and use it where a drawing is refused, after the first of two drawings, and after a completed change. Where a test sets PasswordStore.password itself and then fails to change it, I check just the in-memory value: whether that assignment also writes the preference still has to be checked, and these cases do not need to depend on it.

Changing a pattern needs two unhappy cases. In the first, "0125" is stored and the user draws 6, 7, 8, 5 twice without giving the old pattern. Those are two wrong answers, so the store must stay "0125" and the screen open, and drawing 0, 1, 2, 5 afterwards must bring the setting hint. In the second, the old pattern is right but the confirmation 0, 3, 6, 7 does not match 6, 7, 8, 5. The toast must read 输入错误 and "0125" must remain. I do not pin the toast text in the first case, as nothing in these tests states it for that step.

The restart test moves to the same opening step and keeps its expectation that 2, 4, 6, 8 leads to SecretBookActivity. Everything stays within the test class, and no new import is needed. What I rely on without proof is that a verify screen accepts another attempt once the view has cleared. The present test already expects the screen to stay open and the view to clear, which would make little sense otherwise, so if that step fails it is worth a look at the screen itself.

@@ -4,7 +4,8 @@
  * home tile opens the screen, and changing one by verifying the old pattern first. Patterns are
  * cells 0–8 of a 3×3 grid, stored as the string of cell digits, so cells 0, 1, 2, 5 become "0125".
  * Tests read PasswordStore, the JUZHEN_Account_DATA preferences, the hint text, toasts and started
- * intents.
+ * intents. Where a drawing is refused, several of them draw again on the same screen, which must
+ * still take a correct pattern.
  */
 package com.evravan.gedellq.ui.home
 
@@ -38,6 +39,15 @@
 @RunWith(RobolectricTestRunner::class)
 class SetPasswordActivityTest {
 
+    /** The gated home tiles, each with the activity its action opens and the "type" extra it passes. */
+    private enum class Tile(val target: Class<*>, val type: Int?, val view: (HomeFragment) -> android.view.View) {
+        // The lock tile and the password tile share one activity, split by the type extra.
+        LOCK(PhotoLibraryActivity::class.java, 0, { it.binding.btnLock }),
+        PASSWORD(PhotoLibraryActivity::class.java, 1, { it.binding.clPassword }),
+        // No type is expected or checked for the exit tile.
+        EXIT(SecretBookActivity::class.java, null, { it.binding.btnExit })
+    }
+
     /**
      * Every MainActivity built by home() is kept here so tearDown can take each one through pause,
      * stop and destroy.
@@ -81,17 +91,27 @@
         v.dispatchTouchEvent(event(MotionEvent.ACTION_UP, cells.last()))
     }
 
+    /** Lets the 500 ms pass after which the view has cleared a refused drawing. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+    /** The pattern in the preferences file, as opposed to the one PasswordStore holds in memory. */
+    private fun savedPattern() =
+        app.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).getString("appPassword", "")
+
     @Test
     fun setPatternDrawnTwiceIsSaved() {
         val a = open(true)
         assertEquals("设置手势密码", a.binding.firstHintText.text)
         draw(a, 0, 1, 2, 5)
         assertEquals("再次确认绘制图案密码", a.binding.firstHintText.text)
+        // One drawing alone stores nothing.
+        assertEquals("", PasswordStore.password)
+        assertEquals("", savedPattern())
         draw(a, 0, 1, 2, 5)
         // Two matching draws store the digit string both in memory and in the preferences file,
         // then close the screen.
         assertEquals("0125", PasswordStore.password)
-        assertEquals("0125", app.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).getString("appPassword", ""))
+        assertEquals("0125", savedPattern())
         assertTrue(a.isFinishing)
     }
 
@@ -104,6 +124,17 @@
         assertEquals("至少4个点", ShadowToast.getTextOfLatestToast())
         assertEquals("设置手势密码", a.binding.firstHintText.text)
         assertEquals("", PasswordStore.password)
+        assertEquals("", savedPattern())
+        assertFalse(a.isFinishing)
+
+        settle()
+        // The refused drawing does not count as the first one: a full pattern is still drawn twice.
+        draw(a, 0, 1, 2, 5)
+        assertEquals("再次确认绘制图案密码", a.binding.firstHintText.text)
+        assertEquals("", PasswordStore.password)
+        draw(a, 0, 1, 2, 5)
+        assertEquals("0125", PasswordStore.password)
+        assertTrue(a.isFinishing)
     }
 
     @Test
@@ -112,6 +143,7 @@
         draw(a, 0, 1, 2, 5)
         // A mismatched confirmation leaves the store empty and the screen open.
         draw(a, 0, 3, 6, 7)
+        assertEquals("", savedPattern())
         assertEquals("输入错误", ShadowToast.getTextOfLatestToast())
         assertEquals("", PasswordStore.password)
         assertFalse(a.isFinishing)
@@ -125,52 +157,63 @@
         return main.get().homeFragment!!
     }
 
-    /** The tile's gate opens the verify screen; the result is the activity the verified action starts. */
-    private fun verifyThrough(tile: (HomeFragment) -> android.view.View, vararg cells: Int): Intent? {
-        // Clicks the tile on a fresh MainActivity, checks that it started SetPasswordActivity,
-        // opens that intent in verify mode and draws. It returns whatever the host activity
-        // started next, which is null when the pattern was wrong.
+    /** A verify screen opened by a tile, with the fragment the tile belongs to. */
+    private class Gate(val fragment: HomeFragment, val screen: SetPasswordActivity) {
+        // The verified action is started from the fragment's activity, not from the password
+        // screen, so the started intent is read there. It is null when nothing was started.
+        fun started(): Intent? = shadowOf(fragment.requireActivity()).nextStartedActivity
+    }
+
+    /** Clicks the tile on a fresh MainActivity and opens the verify screen that it started. */
+    private fun openGate(tile: Tile): Gate {
         val fragment = home()
-        tile(fragment).performClick()
-        val gate = shadowOf(fragment.requireActivity()).nextStartedActivity
-        assertEquals(SetPasswordActivity::class.java.name, gate.component!!.className)
-        val a = open(gate)
-        assertEquals("请验证正确的手势密码", a.binding.firstHintText.text)
-        draw(a, *cells)
-        // The verified action is started from the fragment's activity, not from the password
-        // screen, so the started intent is read there.
-        return shadowOf(fragment.requireActivity()).nextStartedActivity
-    }
-
-    @Test
-    fun gatedTilesAskForThePatternAndRunTheActionOnlyWhenRight() {
-        PasswordStore.password = "0125"
-        val photo = verifyThrough({ it.binding.btnLock }, 0, 1, 2, 5)!!
-        assertEquals(PhotoLibraryActivity::class.java.name, photo.component!!.className)
-        // The lock tile opens the photo library with type 0 and the password tile with type 1, so
-        // both share one activity split by this extra.
-        assertEquals(0, photo.getIntExtra("type", -1))
-        val video = verifyThrough({ it.binding.clPassword }, 0, 1, 2, 5)!!
-        assertEquals(1, video.getIntExtra("type", -1))
-        val shelf = verifyThrough({ it.binding.btnExit }, 0, 1, 2, 5)!!
-        assertEquals(SecretBookActivity::class.java.name, shelf.component!!.className)
-
-        val fragment = home()
-        fragment.binding.btnLock.performClick()
-        val a = open(shadowOf(fragment.requireActivity()).nextStartedActivity)
-        // 0, 1, 2, 4 differs from the stored 0125 only in its last cell.
-        draw(a, 0, 1, 2, 4)
-        assertEquals("输入错误", ShadowToast.getTextOfLatestToast())
-        val view = a.binding.passwordDrawView
-        // A wrong pattern first paints the line in errorColor.
-        assertEquals(view.errorColor, view.linePaint.color)
-        // After 500 ms of main-looper time the view is expected to return to normalColor and clear
-        // its selected cells.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(view.normalColor, view.linePaint.color)
-        assertTrue(view.selectedIndexes.isEmpty())
-        assertNull(shadowOf(fragment.requireActivity()).nextStartedActivity)
-        assertFalse(a.isFinishing)
+        tile.view(fragment).performClick()
+        val intent = shadowOf(fragment.requireActivity()).nextStartedActivity
+        assertEquals(SetPasswordActivity::class.java.name, intent.component!!.className)
+        val screen = open(intent)
+        assertEquals("请验证正确的手势密码", screen.binding.firstHintText.text)
+        return Gate(fragment, screen)
+    }
+
+    private fun assertOpens(tile: Tile, started: Intent?) {
+        val intent = requireNotNull(started) { "$tile started nothing" }
+        assertEquals(tile.name, tile.target.name, intent.component!!.className)
+        tile.type?.let { assertEquals(tile.name, it, intent.getIntExtra("type", -1)) }
+    }
+
+    @Test
+    fun everyGatedTileRunsItsActionOnTheRightPattern() {
+        PasswordStore.password = "0125"
+        Tile.values().forEach { tile ->
+            val gate = openGate(tile)
+            draw(gate.screen, 0, 1, 2, 5)
+            assertOpens(tile, gate.started())
+        }
+    }
+
+    @Test
+    fun everyGatedTileRefusesAWrongPatternAndTakesTheRightOneAfterIt() {
+        PasswordStore.password = "0125"
+        Tile.values().forEach { tile ->
+            val gate = openGate(tile)
+            // The toast of the previous tile must not pass for this one's.
+            ShadowToast.reset()
+            // 0, 1, 2, 4 differs from the stored 0125 only in its last cell.
+            draw(gate.screen, 0, 1, 2, 4)
+            assertEquals("输入错误", ShadowToast.getTextOfLatestToast())
+            val view = gate.screen.binding.passwordDrawView
+            // A wrong pattern first paints the line in errorColor.
+            assertEquals(view.errorColor, view.linePaint.color)
+            // Then the view is expected to return to normalColor and clear its selected cells.
+            settle()
+            assertEquals(view.normalColor, view.linePaint.color)
+            assertTrue(view.selectedIndexes.isEmpty())
+            assertNull(gate.started())
+            assertFalse(gate.screen.isFinishing)
+
+            draw(gate.screen, 0, 1, 2, 5)
+            assertOpens(tile, gate.started())
+        }
     }
 
     @Test
@@ -184,7 +227,37 @@
         draw(a, 6, 7, 8, 5)
         draw(a, 6, 7, 8, 5)
         assertEquals("6785", PasswordStore.password)
+        assertEquals("6785", savedPattern())
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun changeSavesNothingBeforeTheOldPatternIsDrawn() {
+        PasswordStore.password = "0125"
+        val a = open(true)
+        // The screen still asks for the old pattern, so these are two wrong answers and not a new
+        // pattern with its confirmation.
+        repeat(2) {
+            draw(a, 6, 7, 8, 5)
+            assertEquals("0125", PasswordStore.password)
+            assertFalse(a.isFinishing)
+            settle()
+        }
+        draw(a, 0, 1, 2, 5)
+        assertEquals("设置手势密码", a.binding.firstHintText.text)
+        assertEquals("0125", PasswordStore.password)
+    }
+
+    @Test
+    fun changeKeepsTheOldPatternWhenTheConfirmationDiffers() {
+        PasswordStore.password = "0125"
+        val a = open(true)
+        draw(a, 0, 1, 2, 5)
+        draw(a, 6, 7, 8, 5)
+        draw(a, 0, 3, 6, 7)
+        assertEquals("输入错误", ShadowToast.getTextOfLatestToast())
+        assertEquals("0125", PasswordStore.password)
+        assertFalse(a.isFinishing)
     }
 
     @Test
@@ -217,7 +290,8 @@
         MyApplication.instance = null
         (app as MyApplication).onCreate()
         assertEquals("2468", PasswordStore.password)
-        val shelf = verifyThrough({ it.binding.btnExit }, 2, 4, 6, 8)!!
-        assertEquals(SecretBookActivity::class.java.name, shelf.component!!.className)
+        val gate = openGate(Tile.EXIT)
+        draw(gate.screen, 2, 4, 6, 8)
+        assertOpens(Tile.EXIT, gate.started())
     }
 }
